setBeautyEnabled spells out the same handle check and toggleBeauty call twice, once for on and once for off, and the fallback level is a bare 3 inside it. Make that logic easier to read and maintain, with no change in what reaches the native side.

Inside the lock, setBeautyEnabled splits on enabled, and each branch builds the same throwaway string, checks handleId against -1 and calls NativePreview.toggleBeauty. The only real difference is the second argument: 0 when disabling, and the stored level, or 3 if that level is 0, when enabling. The shape hides this, and any change to the guard has to be made twice. The 3 is also explained only by the comments on the beautyLevel field and on setBeautyEnabled, so the number lives in prose and in an expression with nothing tying them together.

I keep one guard and one native call and let the argument carry the choice. The fallback gets a name next to beautyLevel, and the field's comment points to that name instead of repeating the number. Initialising beautyLevel to 3 would look simpler, but 0 means that no level has been chosen, and an explicit 0 would still need the fallback on enabling. I leave the field's starting value alone for that reason. A shared helper for every toggleBeauty call is also possible, but it would reach beyond this method for little gain.

With a live handle and beautyLevel 0, enabling sends 3 today and still sends 3; with beautyLevel 5 it sends 5 both ways. Disabling sends 0 in both cases, whatever level is stored. The level is now read on the disabling path too, but that is a plain field read whose result is not used there.

The check of handleId inside the lock has to stay, because the handle can become -1 while a thread waits; in that case nothing is sent, as now. The level is still read under the lock, so the moment at which it is picked up does not move. A test would need a stand-in for the native call, and should pin three arguments: 3 for enabling with level 0, the stored value for enabling with a non-zero level, and 0 for disabling with a non-zero level.

@@ -33,8 +33,9 @@
     // Controller NativePreview Handle
     private long handleId = -1;
     private NativePreview.MvCallback mvCallback;
-    /**
-     * 0 means no level chosen, and enabling beauty then uses level 3.
+    private static final int DEFAULT_BEAUTY_LEVEL = 3;
+    /**
+     * 0 means no level chosen, and enabling beauty then uses DEFAULT_BEAUTY_LEVEL.
      */
     private int beautyLevel = 0;
     private boolean beautyEnabled = true;
@@ -235,20 +236,10 @@
             return;
         }
         synchronized (GlLock.LOCK) {
-            if (!enabled) {
-                new StringBuilder().append("Native Preview toggleBeauty, handleID = ").append(handleId);
-                if (handleId == -1) {
-                    return;
-                } else {
-                    NativePreview.toggleBeauty(handleId, 0);
-                }
-            } else {
-                new StringBuilder().append("Native Preview toggleBeauty, handleID = ").append(handleId);
-                if (handleId == -1) {
-                    return;
-                } else {
-                    NativePreview.toggleBeauty(handleId, beautyLevel == 0 ? 3 : beautyLevel);
-                }
+            new StringBuilder().append("Native Preview toggleBeauty, handleID = ").append(handleId);
+            if (handleId != -1) {
+                int enabledLevel = beautyLevel == 0 ? DEFAULT_BEAUTY_LEVEL : beautyLevel;
+                NativePreview.toggleBeauty(handleId, enabled ? enabledLevel : 0);
             }
         }
     }
